The join-group test only ever creates one group, so it cannot tell whether an application reaches the group whose row was tapped or simply the only group there is. Cover the case where another group exists as well. A search for one name should find that group alone, opening the application form should not apply by itself, and sending it should leave the message with the chosen group and nothing with the other. The existing join and refresh checks must stay as they are.

The existing test creates a single group named Runners, searches for it, refreshes the result, taps Join in its row, and checks that the message sent ends up among that group's applicants under the logged-in account. Every one of those checks is sound, but they all look at the one group the test made. The group search page exists to pick one group out of several, and that choice is never exercised.

Concretely, suppose the page applied to the first group created, whatever row was tapped. Today the first group is Runners, the tapped row is Runners, and "Can I join?" arrives where the assertion looks, so the test passes. With Runners created first and Walkers second, and Walkers searched for and tapped, the same fault puts the message under Runners. The wait on the applicants of Walkers then never succeeds and the test fails, as it should.

The search itself gets a sharper check from the same setup. The present condition waits until the adapter holds exactly 1 item. With a single created group, a search that ignored its word would still probably give 1. With Runners and Walkers both present, an unfiltered answer gives at least 2 and the condition does not hold, while a search that respects the word Walkers gives 1. I choose two names that do not contain one another, so the case does not depend on whether matching is exact or partial, which is a separate question.

I considered adding a second group to the existing test instead. That would be shorter, but that test already carries the refresh behaviour, and a failure there would leave it unclear whether the refresh or the choice of group was at fault. A separate case keeps each name honest. The cost is that both cases need the same road to the result page: log in, switch to the Messages tab, open menu 137, type the word, press the search key and wait. Copying nine lines of that would be poor, so I move them into one private helper that takes the word and returns the result page. The existing test passes Runners and goes on to its list and its refresh exactly as before.

The login belongs in that helper because both cases log in at the same point, after the groups exist. Starting the server and creating groups stay in the tests, since which groups exist, and in what order, is the very thing that differs between them. The helper's wait for exactly one result is part of its contract, so its comment says so; a later case that expects several matches would need something else.

There are two negative checks, and their timing matters. Once the application form has opened and before Send is tapped, the chosen group must have no applicants, which separates opening the form from applying. After the message has arrived at Walkers, Runners must still have none. Placing that last check after the wait means the request has been handled by then, so an application sent to both groups in the same request would be caught. It cannot rule out a stray request arriving later, and I do not want to add a sleep for that.

The new case does not pull to refresh, so its row is looked up straight after the first search. That should work because the wait has already seen the item in the adapter, but it still has to be checked that the row lookup does not rely on a refresh. The case uses its own message text, so the assertion reads back something typed in this test. Beyond that, only an assertTrue import is needed, and the class comment should now say that the found group and no other gets the application.

@@ -1,6 +1,7 @@
 package cn.pelranor.zsyl.qmdd.sj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,7 +21,7 @@
 
 import stub.server.SocialHandlers;
 
-/** Groups: a group found on the group search page gets an application to join from its row. */
+/** Groups: a group found on the group search page, and no other, gets an application to join from its row. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class JoinGroupTest {
@@ -35,15 +36,7 @@
     public void foundGroupGetsAJoinApplication() throws Exception {
         social.start();
         int crowd = social.as(SocialDriver.LIN, "create_crowd", "crowd_name", "Runners").getInt("crowd_id");
-        social.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
-        // Add (menu 137), a Messages tab header picture, opens the search page; its search key looks up groups.
-        social.mainTab(24);
-        social.driver.openMenu("137", "");
-        SjSearchActivity ask = social.driver.next(SjSearchActivity.class);
-        social.driver.type(R.id.search_edit, "Runners");
-        ((EditText) ask.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        CrowdSearchActivity search = social.driver.next(CrowdSearchActivity.class);
-        social.driver.waitFor("the search result", () -> search.adapter.items.size() == 1);
+        CrowdSearchActivity search = findGroup("Runners");
         ListView list = search.findViewById(R.id.refresh_listview);
         // Pulled to refresh with the same word, it searches again and its header stops saying it refreshes.
         ((MsgListView) list).startRefresh();
@@ -57,4 +50,36 @@
         social.driver.waitFor("the application", () -> !SocialHandlers.CROWDS.get(crowd).applicants.isEmpty());
         assertEquals("Can I join?", SocialHandlers.CROWDS.get(crowd).applicants.get(Integer.parseInt(StartDriver.ACCOUNT)));
     }
+
+    @Test
+    public void onlyTheGroupOfTheTappedRowGetsTheApplication() throws Exception {
+        social.start();
+        int other = social.as(SocialDriver.LIN, "create_crowd", "crowd_name", "Runners").getInt("crowd_id");
+        int crowd = social.as(SocialDriver.LIN, "create_crowd", "crowd_name", "Walkers").getInt("crowd_id");
+        ListView list = findGroup("Walkers").findViewById(R.id.refresh_listview);
+        JobDriver.tapIn(JobDriver.rowView(list, "Walkers"), "Join");
+
+        social.driver.next(CrowdApplyActivity.class);
+        // Opening the form applies for nothing yet.
+        assertTrue(SocialHandlers.CROWDS.get(crowd).applicants.isEmpty());
+        social.driver.type(R.id.et_text, "I walk daily");
+        social.driver.tap("Send");
+        social.driver.waitFor("the application", () -> !SocialHandlers.CROWDS.get(crowd).applicants.isEmpty());
+        assertEquals("I walk daily", SocialHandlers.CROWDS.get(crowd).applicants.get(Integer.parseInt(StartDriver.ACCOUNT)));
+        assertTrue(SocialHandlers.CROWDS.get(other).applicants.isEmpty());
+    }
+
+    /** Logs in and looks groups up by the word; gives the result page once it holds exactly one group. */
+    private CrowdSearchActivity findGroup(String word) throws Exception {
+        social.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
+        // Add (menu 137), a Messages tab header picture, opens the search page; its search key looks up groups.
+        social.mainTab(24);
+        social.driver.openMenu("137", "");
+        SjSearchActivity ask = social.driver.next(SjSearchActivity.class);
+        social.driver.type(R.id.search_edit, word);
+        ((EditText) ask.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CrowdSearchActivity search = social.driver.next(CrowdSearchActivity.class);
+        social.driver.waitFor("the search result", () -> search.adapter.items.size() == 1);
+        return search;
+    }
 }
